Long-pressing a row in the contact list does nothing today. Users who want to paste a contact's number elsewhere have to open the editor and copy it by hand. A long press should copy that row's phone number to the clipboard and briefly confirm it.

The list's item listener handles two gestures. onItemClick reads the phone from adapter.getItem(position) and starts a call with request code 888. onItemLongClick has an empty body, so the long press, the usual Android gesture for a secondary action on a row, is simply dropped. For an address book, the most useful secondary action on a row is copying its number. Tapping already places a call, and the detail icon already opens the editor.

I fill the empty onItemLongClick rather than adding a new button to the row layout. The gesture is already wired through the adapter, and this keeps the row as it is. I read the phone the same way the click handler does, from adapter.getItem(position) rather than from bean. That way both gestures agree on which contact a position means, even after the list is re-sorted by OwnFirstComparator. The copy goes through the platform ClipboardManager obtained from the activity, with ClipData.newPlainText. A short Toast confirms it, in Chinese text like the hard-coded title "通讯录". This needs imports for ClipData, ClipboardManager, Context and Toast. They sit in the existing android import block in alphabetical order.

getSystemService can in principle return null, so the handler returns quietly in that case instead of crashing. The own-number entry at index 0 is copied like any other row; there is no reason to treat it specially. Nothing else changes. Tap still calls, the detail icon still opens the editor with KEY_CONTACT_TYPE 0, and the title bar buttons are untouched.

Example: a row whose phone is "13800000000". Today a long press on it has no effect. After the change, the clipboard's primary clip is plain text "13800000000" with label "phone", and a short toast reads "13800000000 已复制". A test should long-press a row after a sort and check that the clipboard holds that row's number. It should also check that a normal tap still launches the call intent.

@@ -8,6 +8,9 @@
  */
 package com.privarex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,7 +131,14 @@
 
             @Override
             public void onItemLongClick(View v, int position, Object bean) {
-
+                // Long-pressing a row copies its phone to the clipboard, read from the adapter
+                // item at that position just like the click handler does.
+                String phone = adapter.getItem(position).getPhone();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(getActivity(), phone + " 已复制", Toast.LENGTH_SHORT).show();
             }
         });
     }
